The splash screen always holds the user for the full five seconds before the select screen opens, even on repeat launches, and nothing on it reacts to touch. A tap on the splash should skip the remaining wait and open the select screen at once.

Right now onCreate starts a CountDownTimer of 5000 ms with empty 200 ms ticks. Its onFinish is the only way forward: it starts SelectActivity and then calls finish(). The logo layout, lnLogo, carries the stored background and is probably the full-screen root of the splash. It has no click handling, so a returning user who has seen the animation many times still waits out the timer. For example, a tap one second after launch does nothing today, and SelectActivity opens about four seconds later. With the new lines, the same tap opens SelectActivity right away and the splash finishes.

I want one path that both the timer and the tap use, so there is only one place that decides when to leave the splash. I will move the body of onFinish into a small private method and call it from onFinish and from an OnClickListener on lnLogo. I could instead call onFinish() on the timer from the click handler, but then the countdown would keep running and fire again later. Duplicating the startActivity/finish pair would also let the two paths drift apart.

The risk is a double launch. A tap could land just before the timer fires, or two taps could arrive quickly, and either could start SelectActivity twice. I will guard with isFinishing(): once finish() has run, further calls return early, so no extra field is needed. The method also cancels the timer, so a tap stops the pending onFinish. The listener is set after timer is assigned, so timer is never null when the method runs. The cancel in onDestroy stays as it is and is harmless after an earlier cancel. I must also update the comment above the timer, which currently says that finish() keeps the splash out of the back stack and that leaving the splash earlier cancels the countdown.

A Robolectric test built on the existing splash setup should call performClick on the logo layout. It should then check that the next started activity is SelectActivity and that the splash is finishing, with no timer advance. A second performClick should start nothing more.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +77,8 @@
         // A stored value outside 0 to 22 would throw ArrayIndexOutOfBoundsException here.
         lnLogo.setBackgroundResource(ArrayBg[preferences.getInt("bg", 0)]);
         imgLogoLoadding.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_icon_loading));
-        // Runs 5000 ms in total, and its 200 ms ticks do nothing. finish() keeps the splash out of
-        // the back stack; leaving the splash earlier cancels it in onDestroy.
+        // Runs 5000 ms in total, and its 200 ms ticks do nothing. A tap on the splash skips the
+        // rest of the wait; leaving the splash earlier cancels it in onDestroy.
         timer = new CountDownTimer(5000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,11 +87,29 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(MainActivity.this, SelectActivity.class));
-                finish();
+                openSelect();
             }
         }.start();
+        lnLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelect();
+            }
+        });
 
+    }
+
+    /**
+     * Opens SelectActivity once, from the timer or a tap. finish() keeps the splash out of the
+     * back stack, and later calls return early because the splash is already finishing.
+     */
+    private void openSelect() {
+        if (isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        startActivity(new Intent(MainActivity.this, SelectActivity.class));
+        finish();
     }
 
     @Override
